When analysis is canceled, components whose results already arrived but are still waiting on the 300 ms refresh delay get wrongly marked as canceled. The rows that are marked are also not refreshed, so the table keeps showing them as pending. Canceled analysis should leave the table accurate straight away.

`analysisCanceled` posts a UI task that walks `componentsModel.getItems()` and gives every component with neither a match nor a failure one shared "Analysis canceled" Throwable. Results from `analyzed` do not reach the model directly. They sit in `updateQueue` until the alarm fires `applyUpdates`, 300 ms after the last result. A cancel that comes inside that window runs its marking task first. Every component whose result is still queued therefore looks pending and is marked failed. When the alarm fires later, `aggregate.update` applies the real match on top of a failure that should never have been set. For example, a result for A at 0 ms followed by a cancel at 100 ms marks A canceled at once. A's match lands around 300 ms, and A ends up with both.

There is a second problem. `setFailure` is called straight on the aggregate rows, and nothing tells the table model. No `fireTableRowsUpdated` is raised and nothing repaints, so the marked rows keep showing their old pending state until some unrelated repaint happens.

`analysisFinished` already shows the pattern to follow. It cancels the alarm request and drains the queue right away. I do the same in `analysisCanceled`. I cancel the pending `applyUpdates` request and run `applyUpdates` at the start of the posted task, which applies every queued result before deciding what is still pending. `applyUpdates` checks `disposed` itself, and the marking stays under the existing `!disposed` guard. I considered just adding a `repaint` after the loop. That would not fix the misclassification, and it would not notify the sorter, which sorts on threat level. So I iterate by model index instead and fire `fireTableRowsUpdated(row, row)` for each row I mark. `indexOf` in `update` produces the same kind of index, so this matches how the model already refreshes single rows.

In the example above, A's queued match is now applied first, so A is not marked, and only components with no result stay canceled. Each marked row repaints at once. A result that arrives after the cancel simply schedules the alarm again, as it does today. A test should queue a result, cancel within the delay, and check that the component has its match and no failure. It should also check that a row with no result gets the failure and raises a row-updated event.

@@ -489,17 +489,25 @@
 
     @Override
     public void analysisCanceled() {
+      // Results still waiting on the alarm are applied first, so they are not mistaken for
+      // pending components below.
+      alarm.cancelRequest(applyUpdates);
       ApplicationManager.getApplication().invokeLater(new Runnable()
       {
         @Override
         public void run() {
+          applyUpdates.run();
           if (!disposed) {
             // One Throwable is shared by every component still pending, meaning any component that
             // has neither a match nor a failure.
             Throwable failure = new Throwable("Analysis canceled");
-            for (Component component : componentsModel.getItems()) {
+            List<AggregateComponent> items = componentsModel.getItems();
+            for (int row = 0; row < items.size(); row++) {
+              Component component = items.get(row);
               if (component.getMatch() == null && component.getFailure() == null) {
                 component.setFailure(failure);
+                // Each marked row is refreshed so the table shows the failure straight away.
+                componentsModel.fireTableRowsUpdated(row, row);
               }
             }
           }
